The wallet tests each pin down only one convenient case. The balance is checked for 12345 cents alone, so a formatter that loses the leading zero or a trailing zero cent would still pass. Each history list is checked with exactly one row, so a screen that shows only the first record would pass too. Two refusals on the add-card flow are checked by their toast but not by the screen staying open, although a comment promises that. Tighten the wallet coverage so these cases are pinned down, without loosening any existing check.

The wallet tests cover three areas: the balance and coin count on the wallet screen, the withdrawal and recharge histories, and the add-bank-card flow. Each area is checked with a single, fairly friendly input, and that is where I want more coverage.

The balance test sets `user.money = 12345` and `user.currency = 60` and expects "123.45" and "60". That proves the cents become yuan with a decimal point. It says nothing about the cases where a cents-to-yuan conversion usually goes wrong. With 5 cents, a formatter that skips zero padding, or that divides integers badly, could show ".05", "0.5" or "0.0" instead of "0.05". With 90 cents, a formatter that trims trailing zeros shows "0.9". With 1000 cents, one that treats whole amounts specially could show "10" or "10.0". None of these would fail the present test, because every digit of 12345 is nonzero and the amount is well above one yuan.

So I add three small tests, one per amount: 5 cents with 0 coins expects "0.05" and "0". 90 cents with 7 coins expects "0.90" and "7". 1000 cents with 1234 coins expects "10.00" and "1234". The zero-coin case also checks that no coins reads as "0" and not as an empty field. I use separate test methods rather than one method that loops. `loggedInUser()` probably prepares a fresh logged-in user for the test, and calling it several times in one method and then walking through Mine each time is not something the file does anywhere. A shared private helper, `assertBalance`, keeps each test to a single line of intent.

One constraint comes from the existing `wallet()` helper. It waits until the balance is no longer "0.00", so the user must have a nonzero balance or the wait never ends. All three amounts I pick are nonzero, so they go through that helper unchanged, and the helper's comment stays true. I keep the amounts modest and avoid anything large enough that digit grouping could come into play, because the lines here give no evidence either way about grouping separators. A test that guesses at that would be pinning down something nobody has decided.

The history test has a structural weakness. `assertHistory` asserts `count(list) == 1` and reads `row(list, 0)`. That is the right check for the existing test, whose point is that each list leaves out the other kind of row. It cannot tell a list that shows every withdrawal apart from one that shows only the first or the newest. A paging or filtering bug that drops rows would therefore pass.

I add a second history test that records two withdrawals and two recharges with `record()`. The withdrawals are 150 cents and 5 cents, both of type 2 with withdrawType 2. The recharges are of type 1 with changeMoney 600 and 120 and currency 60 and 12. The withdrawal history must then list exactly "-1.50" and "-0.05", and the recharge history exactly "+60" and "+12". The 5-cent withdrawal carries the leading-zero check from the balance over to the list. The recharge rows get a nonzero changeMoney on purpose. The existing comment says the recharge history shows the coins credited, not the money paid, so if the list wrongly showed money, "+6.00" and "+1.20" would appear and the test would catch it. Every row was recorded with withdrawType 2, which the `record()` comment says reads as WeChat. So each row's name must be the same WeChat string the existing test uses for its list.

For that I add a helper beside `assertHistory`, not a change to it. Generalising `assertHistory` to take a list of amounts would be tidy, but it would also touch the existing test's checks. The single-row assertion there carries its own meaning, spelled out in its comment, and I do not want to blur it. The new helper checks the title the same way. It waits until the list has at least as many rows as expected, then asserts the exact count, then compares the amounts.

The order of the rows is the open question. Every `record()` call stamps `Store.now()`, so the rows probably share a timestamp, and nothing here says how the screen orders ties. Asserting a position would pin down an accident. The helper collects the shown amounts into a list, sorts both that list and the expected one, and compares them, so order is ignored while every amount must appear exactly once. That needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which become new imports.

Waiting on `count(list) >= amounts.length` and not on `> 0` matters. If the adapter filled in rows in stages, a `> 0` wait could return after the first row and the count assertion would fail for the wrong reason. If the screen shows fewer rows than expected, the wait probably times out in `waitUntil` and the test fails, which is the result I want. If it shows more, for example because a recharge leaked into the withdrawal list, the exact-count assertion fails right after.

In the bank-card test, two refusals are checked only by their toast. After confirming with no card number, the test compares the toast with the number field's hint. After the verify screen gets a code of a single space, the test checks that the toast starts with "verifyCodeString". The comment before that second refusal says the screen stays open until a real code is typed, but nothing asserts it. A screen that showed the toast and then finished anyway would pass. I add `assertFalse(input.isFinishing())` after the empty-number refusal and `assertFalse(verify.isFinishing())` after the blank-code refusal. That makes the comment a checked fact, and it contrasts with the `assertTrue(...isFinishing())` checks that follow the successful clicks. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

To make the difference concrete: today a wallet screen that formats 5 cents as "0.5" passes every test here, and after the change `balanceUnderOneYuan` fails on it. Today a withdrawal history that lists only "-1.50" while the store holds a second withdrawal of 5 cents passes, because no test records two rows of one kind. After the change the new history test waits for two rows, then either times out or fails the count when only one shows up.

Nothing existing is loosened. `balanceCoinsAndAd`, `withdrawalAndRechargeHistory` and `assertHistory` keep every assertion they have, and the bank-card test only gains two checks between its steps. The class comment at the top describes how history rows are made. I extend it with one sentence saying that the tests also pin down the edge cases of the yuan formatting and that every row of a kind is listed, so the header still describes what the file covers.

@@ -2,7 +2,8 @@
  * Covers the wallet screen opened from Mine, the recharge and withdrawal histories, and adding a
  * bank card. Amounts are stored in cents on the backend user and shown as yuan with two decimals,
  * while coins are shown as a whole number. History rows are either added to the backend store
- * directly with record() or made by a recharge order that the test marks as paid.
+ * directly with record() or made by a recharge order that the test marks as paid. The yuan format
+ * is also checked below one yuan and on whole yuan, and each history must list every row of its kind.
  */
 package com.brabetor.news.jobs;
 
@@ -24,7 +25,13 @@
 
 import stub.backend.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +73,34 @@
         assertEquals("123.45", text(screen, R.id.walletBalance));
         assertEquals("60", text(screen, R.id.walletCount));
         adOpened(screen, R.id.walletAds, 3);
+    }
+
+    /** Job 58: an amount under one yuan keeps its leading zero, and no coins read as "0". */
+    @Test
+    public void balanceUnderOneYuan() {
+        assertBalance(5, 0, "0.05", "0");
+    }
+
+    /** Job 58: a trailing zero cent is still shown. */
+    @Test
+    public void balanceWithTrailingZero() {
+        assertBalance(90, 7, "0.90", "7");
+    }
+
+    /** Job 58: whole yuan keep their ".00". */
+    @Test
+    public void balanceOfWholeYuan() {
+        assertBalance(1000, 1234, "10.00", "1234");
+    }
+
+    /** The cents must not be zero, since wallet() waits for a balance other than "0.00". */
+    private void assertBalance(int cents, int coins, String balance, String count) {
+        Store.User user = loggedInUser();
+        user.money = cents;
+        user.currency = coins;
+        WalletActivity screen = wallet(user);
+        assertEquals(balance, text(screen, R.id.walletBalance));
+        assertEquals(count, text(screen, R.id.walletCount));
     }
 
     /**
@@ -98,6 +133,27 @@
         assertHistory(openNext(screen), R.string.recharge_records, R.string.add_money_by_wechat, "+60");
     }
 
+    /**
+     * Job 59: each history lists every row of its kind, not only the first, each with its own
+     * amount; recharge rows still show the coins and not the money paid.
+     */
+    @Test
+    public void historiesListEveryRowOfTheirKind() {
+        Store.User user = loggedInUser();
+        user.money = 100;
+        record(user, 2, 2, 150, 0);
+        record(user, 2, 2, 5, 0);
+        record(user, 1, 2, 600, 60);
+        record(user, 1, 2, 120, 12);
+        WalletActivity screen = wallet(user);
+        click(screen, R.id.walletHistory);
+        assertHistoryRows(openNext(screen), R.string.withdrawals_recording, R.string.get_money_to_wechat,
+                "-1.50", "-0.05");
+        click(screen, R.id.walletCountHistory);
+        assertHistoryRows(openNext(screen), R.string.recharge_records, R.string.add_money_by_wechat,
+                "+60", "+12");
+    }
+
     private void assertHistory(WalletHistoryActivity history, int title, int name, String amount) {
         assertEquals(str(title), text(history, R.id.historyTitleTx));
         RecyclerView list = history.findViewById(R.id.historyRV);
@@ -106,6 +162,23 @@
         assertEquals(1, count(list));
         assertEquals(str(name), ((TextView) row(list, 0).findViewById(R.id.itemName)).getText().toString());
         assertEquals(amount, ((TextView) row(list, 0).findViewById(R.id.itemCount)).getText().toString());
+    }
+
+    /** Like assertHistory, but for several rows, all named name, whose amounts may come in any order. */
+    private void assertHistoryRows(WalletHistoryActivity history, int title, int name, String... amounts) {
+        assertEquals(str(title), text(history, R.id.historyTitleTx));
+        RecyclerView list = history.findViewById(R.id.historyRV);
+        waitUntil("the history", () -> count(list) >= amounts.length);
+        assertEquals(amounts.length, count(list));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            assertEquals(str(name), ((TextView) row(list, i).findViewById(R.id.itemName)).getText().toString());
+            shown.add(((TextView) row(list, i).findViewById(R.id.itemCount)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(amounts));
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
     }
 
     /** Job 63: the card list's last row adds a card: number, then the four verification fields and the agreement. */
@@ -121,6 +194,8 @@
         click(input, R.id.cardNext);
         // Confirming with no card number shows the number field's own hint as the toast.
         assertEquals(((TextView) input.findViewById(R.id.cardNo)).getHint().toString(), toast());
+        // The refusal leaves the number screen open.
+        assertFalse(input.isFinishing());
         type(input, R.id.cardNo, "6222020000000000");
         click(input, R.id.cardNext);
         assertTrue(input.isFinishing());
@@ -138,6 +213,7 @@
         type(verify, R.id.verifyPhone, "13900000000");
         click(verify, R.id.verifyNext);
         assertTrue(toast().startsWith("verifyCodeString"));
+        assertFalse(verify.isFinishing());
         type(verify, R.id.verifyCode, "1234");
         click(verify, R.id.verifyNext);
         assertTrue(verify.isFinishing());
